When one of the two GL programs fails to compile or link, nothing reports it. The failed program id is kept, so every later draw binds a broken program and piles up GL errors, every frame, with no message at all. The shader objects are also never released once the program is linked. What is wanted: a build failure is reported once, with the driver's compile or link log, and the draws that need that program are skipped. A new GL context should try again, and shaders should be released once linked.

Today `link` creates a program, attaches two freshly compiled shaders, links, and returns the program id without looking at the result. `shader` compiles and returns the shader id just as blindly. Neither `GL_COMPILE_STATUS` nor `GL_LINK_STATUS` is ever read, and the info logs that say what went wrong are never fetched.

The lazy build in `draw` and `drawTexture` makes this worse. It rests on `colorProgram == 0` and `textureProgram == 0` meaning "not built yet". `glCreateProgram` returns a non-zero id even when the link that follows fails. So a failed program is stored as though it were good and is never rebuilt in that context. Every draw then calls `glUseProgram` on a program that did not link, which raises `GL_INVALID_OPERATION`. `glGetAttribLocation` on it returns -1. That -1 goes into `glEnableVertexAttribArray` and `glVertexAttribPointer` as an unsigned index, which gives `GL_INVALID_VALUE`. The `glUniform*` calls fail in turn. The screen stays empty for lines, points, triangles or text, and there is no sign of why.

Here is an example. Suppose a driver rejects the fragment source of the colour program. Under the present lines, `shader` returns a valid shader id whose compile failed. `glCreateProgram` hands back, say, 3. The link fails, and `colorProgram` becomes 3. Every later `draw` with `count > 0` runs the whole sequence against program 3, producing a string of GL errors per call and no geometry. Under the new lines, the compile status is 0. The shader's info log is written once to the Android log with the shader kind. The shader is deleted, `link` returns the failure marker, and `colorProgram` holds it. Every later `draw` returns straight after the `count` check, and no GL calls are made.

For the marker I use a named constant, `FAILED = -1`, rather than keeping 0 and rebuilding on every call. Leaving the field at 0 after a failure would recompile both shaders on every draw of every frame. That repeats the slow work and floods the log. A negative value can never be a real GL object name, since names are unsigned and non-zero when valid. So it cannot clash with a good program, and it keeps 0 free for "not built yet". `reset` already sets both fields back to 0 when a surface is created. That gives the retry I want under a new context for free, and I only need to update its comment to say so.

I considered throwing a `RuntimeException` with the info log instead. The lines that call `draw` and `drawTexture` run on the GL thread inside the renderer's frame callback. An exception there would take the whole viewer down over one broken program, and it would be a new failure mode for every caller of `draw`, `drawTexture`, `Point`, `Triangle`, `TextEng` and the rest. Today those calls return normally. With the marker they still return normally, and the program that did build keeps working. A broken texture program still lets lines draw, and the other way round.

Reporting goes through `android.util.Log` with a `TAG` field, which means one new import. That is part of the platform the file already builds on, next to `GLES20` and `GLUtils`. The report is the reason for reading the status at all. Without the info log, the marker would only turn a noisy failure into a silent one.

`shader` now checks two things. It returns 0 when `glCreateShader` itself returns 0, which happens with no current context, and logs the `glGetError` code. After compiling, it reads `GL_COMPILE_STATUS` into a one-element array, as `glGenTextures` already does in `texture`. On failure it logs `glGetShaderInfoLog`, deletes the shader and returns 0. Zero is the natural "no shader" value here, because it is what GL itself returns from `glCreateShader` on failure.

`link` builds the vertex shader first and gives up with `FAILED` if that fails. If the fragment shader then fails, it deletes the vertex shader before giving up, so nothing is left behind. If `glCreateProgram` returns 0, both shaders are deleted. Otherwise it attaches both shaders and links. Then it calls `glDeleteShader` on both at once. GL only flags attached shaders for deletion and frees them when the program goes away, so a good program is unaffected. This also fixes the standing leak of four shader objects per context. Last, it reads `GL_LINK_STATUS`. On failure it logs `glGetProgramInfoLog`, deletes the program and returns `FAILED`. The attached shaders, already flagged, go with the program.

The order matters in one place: the status has to be read before the program is deleted, and the info log fetched before that too. I delete the shaders before the status check only because both paths need it. A good link keeps the compiled code inside the program, and a bad one is about to be deleted.

The two draw functions each gain one line after their lazy build that returns when the field equals `FAILED`. In `draw` that line sits after the existing `count <= 0` early return. The result for an empty draw stays exactly as it is, and a first draw with `count` 0 still builds nothing. In `drawTexture`, when the program is missing, the texture is not bound, no uniforms are set, and no attribute arrays are enabled or disabled. Those are the calls that would otherwise raise errors. The GL state seen by the next draw of the other program is therefore what it was before the call.

Callers see nothing new when both programs build, which is the normal case. `link` returns the same program id it returned before. `draw` and `drawTexture` run the same sequence, and `reset`, `buffer`, `rgba`, `texture` and `generation` are untouched. `TextEng` and `Sprite` still create their textures through `texture` and compare `generation` as before. A failed text program only means their quads are skipped. Their textures are still made and kept, since `texture` does not depend on a program. `FAILED` and `TAG` are private, so no other class can come to rely on the marker's value.

Some edge cases. If `reset` is called while a failure is stored, the field returns to 0, and the next draw in the new context tries once more and logs again if it still fails. That is one message per context per program, not one per frame. Calling `reset` twice in a row is harmless. If the vertex shader fails, the fragment shader is not compiled at all, so only the first problem is logged. That is enough to act on. The strings logged are the driver's own logs, prefixed with what failed. I also mend the class comment so it says a program that cannot be built is reported and its draws are skipped, which would otherwise be left unsaid.

A test on a device or emulator should pin down four things. A deliberately broken source leads to exactly one log entry and no GL error from later `draw` calls, which can be checked with `glGetError` after a frame. `reset` followed by a draw makes the program be built again. A good build returns a program whose `GL_LINK_STATUS` is true, with its shaders already flagged for deletion (`GL_DELETE_STATUS` true on each attached shader). And `draw` with `count` 0 still builds no program.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -10,7 +11,9 @@
 
 /**
  * The two GLES 2.0 programs the GL objects draw with: coloured vertices (lines, points) and
- * textured quads (text). They are built on first use in the current GL context.
+ * textured quads (text). They are built on first use in the current GL context. A program that
+ * cannot be built is reported once with the driver's log, and the draws that need it are skipped
+ * until the next context.
  */
 public final class GLProgram {
 	private static final String VS_COLOR = "uniform mat4 uMVP; uniform float uSize; attribute vec4 aPos; attribute vec4 aColor;"
@@ -21,6 +24,9 @@
 	private static final String FS_TEXTURE = "precision mediump float; uniform sampler2D uTex; varying vec2 vUV;"
 			+ " void main() { gl_FragColor = texture2D(uTex, vUV); }";
 
+	private static final String TAG = "GLProgram";
+	/** A program id that is 0 is not built yet in this context; FAILED could not be built. */
+	private static final int FAILED = -1;
 	private static int colorProgram = 0;
 	private static int textureProgram = 0;
 	/** Counts GL contexts: a texture made under an older one is made again. */
@@ -28,7 +34,10 @@
 
 	private GLProgram() { }
 
-	/** Called when the surface is created: the programs and textures of a lost context are gone. */
+	/**
+	 * Called when the surface is created: the programs and textures of a lost context are gone, and
+	 * a program that failed to build is tried again.
+	 */
 	public static void reset() {
 		colorProgram = 0;
 		textureProgram = 0;
@@ -53,6 +62,7 @@
 	static void draw(float[] mvp, FloatBuffer xyz, FloatBuffer rgba, float[] color, int mode, int count, float size) {
 		if (count <= 0) return;
 		if (colorProgram == 0) colorProgram = link(VS_COLOR, FS_COLOR);
+		if (colorProgram == FAILED) return;
 		GLES20.glUseProgram(colorProgram);
 		int pos = GLES20.glGetAttribLocation(colorProgram, "aPos");
 		int col = GLES20.glGetAttribLocation(colorProgram, "aColor");
@@ -91,6 +101,7 @@
 	/** Draws texture tex on the quad (4 corners, xyz) with uv (4 pairs). */
 	static void drawTexture(float[] mvp, FloatBuffer quad, FloatBuffer uv, int tex) {
 		if (textureProgram == 0) textureProgram = link(VS_TEXTURE, FS_TEXTURE);
+		if (textureProgram == FAILED) return;
 		GLES20.glUseProgram(textureProgram);
 		int pos = GLES20.glGetAttribLocation(textureProgram, "aPos");
 		int tc = GLES20.glGetAttribLocation(textureProgram, "aUV");
@@ -109,18 +120,55 @@
 		GLES20.glDisableVertexAttribArray(tc);
 	}
 
+	/** The linked program, or FAILED when a shader does not compile or the program does not link. */
 	private static int link(String vs, String fs) {
+		int v = shader(GLES20.GL_VERTEX_SHADER, vs);
+		if (v == 0) return FAILED;
+		int f = shader(GLES20.GL_FRAGMENT_SHADER, fs);
+		if (f == 0) {
+			GLES20.glDeleteShader(v);
+			return FAILED;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vs));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fs));
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+			GLES20.glDeleteShader(v);
+			GLES20.glDeleteShader(f);
+			return FAILED;
+		}
+		GLES20.glAttachShader(program, v);
+		GLES20.glAttachShader(program, f);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged: they are freed together with the program.
+		GLES20.glDeleteShader(v);
+		GLES20.glDeleteShader(f);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return FAILED;
+		}
 		return program;
 	}
 
+	/** The compiled shader, or 0 when it does not compile. */
 	private static int shader(int type, String src) {
 		int s = GLES20.glCreateShader(type);
+		if (s == 0) {
+			Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
 		GLES20.glShaderSource(s, src);
 		GLES20.glCompileShader(s);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, (type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " shader compile failed: "
+					+ GLES20.glGetShaderInfoLog(s));
+			GLES20.glDeleteShader(s);
+			return 0;
+		}
 		return s;
 	}
 }
